The expected value difference and divergence in FinancialData are documented as the gap between the earned value (EV) and the cumulated expected value (TEV). In practice they are only what some caller last stored. Update EV or TEV alone and both figures go stale. Never set them and they stay null even when EV and TEV are known.

Whenever both EV and TEV are known, the two figures should follow from them: the difference is EV minus TEV, and the divergence is that difference as a percentage of TEV. A zero TEV has no meaningful percentage. Explicitly stored values should still be returned while EV or TEV is missing.

Right now the class stores nine boxed numbers and returns each one unchanged. Two of them describe a relationship between two others. The Javadoc on getExpectedValueDifference calls it "The Expected value difference between EV and TEV". The field comments describe both the difference and the divergence as measured between the cumulated expected value and the earned value. Yet getExpectedValueDifference and getExpectedValueDivergence just return the expectedValueDifference and expectedValueDivergence fields. The in-code comment even admits that the difference is not recomputed and goes stale when only cumulatedExpectedValue or earnedValue is updated.

That is the bug. The object can hold an earned value of 900 and a cumulated expected value of 1000 and still report a difference of -50 from an earlier period, or null if nobody called the setter. Any report built from these getters then shows numbers that contradict each other. Nothing in the class catches it, because nothing links the fields.

The fix is to make the two getters derive their result from earnedValue and cumulatedExpectedValue whenever both are present. I am choosing derivation at read time over recomputation inside setEarnedValue and setCumulatedExpectedValue. The fields have package access, and the comment in getCumulatedExpectedValue points out that classes in the package can assign them directly. Setter-side recomputation would miss those direct writes and the values could go stale again. Computing in the getter reads whatever the fields hold at the moment of the call, however they got there.

For the sign I follow the getter's own wording, "between EV and TEV": the difference is earnedValue minus cumulatedExpectedValue. A project behind plan then shows a negative difference, the usual convention for schedule variance. The divergence getter is documented as a divergence "expressed as %", so I compute the same difference relative to the cumulated expected value and multiply by 100. With EV 900 and TEV 1000 the divergence is -10.0. With EV 1100 and TEV 1000 it is 10.0.

The existing setters for the difference and divergence stay. Other code may call them, and they are still useful while EV or TEV is unknown. An early period might only have a stored variance from an external source. So the getters fall back to the stored field whenever either input is null. Until both inputs are set, these getters behave exactly as they do today. I update the Javadoc on both setters so it no longer suggests that the stored value always wins.

The zero case needs a decision. If cumulatedExpectedValue is 0 while earnedValue is set, the percentage is a division by zero. In double arithmetic that gives Infinity, -Infinity or NaN rather than an exception, and none of those is a usable percentage. Falling back to the stored divergence would bring back the staleness I am removing. I return null instead. That matches the class's existing convention: every getter already uses null to mean "not known". The difference itself is still well defined when TEV is 0: EV 200 and TEV 0 give a difference of 200 and a divergence of null.

For the percentage I do the subtraction in doubles, via doubleValue on both boxed values, instead of subtracting longs and converting. The division has to be floating point anyway, and this keeps the percentage free of long overflow on extreme inputs. The Long difference is computed with plain long subtraction and autoboxed. That matches the field's type and is what a caller would get by hand.

One Java pitfall matters here: a conditional expression mixing a Double that holds null and a primitive double unboxes the null and throws. I write the divergence helper with an explicit if that returns null, not a ternary. The helpers stay private, so the public surface is unchanged: same method names, same return types, same setters.

The derivation makes several comments false, and I fix each one. The large comment in getCumulatedExpectedValue says every field stays null until its setter is called, which implies every getter mirrors its field. That is no longer true for these two getters, so I note the exception. I also note that direct package writes to earnedValue or cumulatedExpectedValue are picked up as well. The field comments for the difference and divergence now state the formula and the fallback. The class Javadoc gains a sentence saying some figures are derived rather than stored. The Javadoc on setCumulatedExpectedValue and setEarnedValue now mentions that these values feed the two derived figures. Someone reading only the setters will then understand why a later getter call changes.

I leave the real value pair alone. The real value difference and divergence have contradictory documentation. The field comment speaks of the cumulated real value against a period real value, which does not exist as a field. The getter comment speaks of real value against expected value. There is no single formula I can ground in the current lines. The comment in getRealValueDifference, that nothing derives one from the other, stays accurate.

Callers will notice two changes. getExpectedValueDifference and getExpectedValueDivergence can now return a non-null result without their setters ever being called. Once EV and TEV are both set, any explicitly stored value for these two is ignored. That is the point of the change, because a stored value that disagrees with EV and TEV is exactly the inconsistency being removed. The one null-returning case, TEV of zero, is new behaviour for the divergence, and I document it.

Tests should pin down these cases:
- With neither input set, a stored difference of 5 and divergence of 2.5 come back unchanged.
- With only EV set, the stored values still come back.
- With EV 900 and TEV 1000, the difference is -100 and the divergence is -10.0, whatever was stored before.
- Changing EV to 1100 afterwards flips both to 100 and 10.0 with no further setter calls.
- With TEV 0 and EV 200, the difference is 200 and the divergence is null.
- A same-package test that assigns earnedValue directly shows the getters following the field.

@@ -3,6 +3,10 @@
 /**
  * Contains several financial data derived from a FinancialRecord
  *
+ * The expected value difference and divergence are derived from the earned
+ * value (EV) and the cumulated expected value (TEV) as soon as both are known,
+ * so they always agree with those two values.
+ *
  */
 public class FinancialData {
 
@@ -47,12 +51,16 @@
 	Double realValueDivergence;
 
 	/**
-	 * Expected value difference cumulated expected value and the earned value
+	 * Expected value difference between the earned value and the cumulated
+	 * expected value (EV - TEV). Only returned while EV or TEV is unknown;
+	 * otherwise the getter derives the difference from them.
 	 */
 	Long expectedValueDifference;
 
 	/**
-	 * Expected value divergence cumulated expected value and the earned value
+	 * Expected value divergence between the earned value and the cumulated
+	 * expected value, expressed as % of TEV. Only returned while EV or TEV is
+	 * unknown; otherwise the getter derives the divergence from them.
 	 */
 	Double expectedValueDivergence;
 
@@ -63,13 +71,18 @@
 		// Every field in this class is a boxed Long or Double that stays null until its setter is
 		// called. Any getter can therefore return null, and unboxing that into a primitive throws
 		// NullPointerException. Fields have package access, so classes in this package can also
-		// set them directly.
+		// set them directly. The expected value difference and divergence getters are the
+		// exception to "returned as stored": once earnedValue and cumulatedExpectedValue are both
+		// set, they derive their result from those fields at call time, so direct assignments to
+		// the fields are picked up as well.
 		return cumulatedExpectedValue;
 	}
 
 	/**
 	 * @param cumulatedExpectedValue
-	 *            the cumulatedExpectedValue to set
+	 *            the cumulatedExpectedValue to set. Together with the earned
+	 *            value it determines the expected value difference and
+	 *            divergence.
 	 */
 	public void setCumulatedExpectedValue(Long cumulatedExpectedValue) {
 		this.cumulatedExpectedValue = cumulatedExpectedValue;
@@ -99,7 +112,9 @@
 
 	/**
 	 * @param earnedValue
-	 *            the earnedValue to set
+	 *            the earnedValue to set. Together with the cumulated expected
+	 *            value it determines the expected value difference and
+	 *            divergence.
 	 */
 	public void setEarnedValue(Long earnedValue) {
 		this.earnedValue = earnedValue;
@@ -174,11 +189,16 @@
 	/**
 	 * The Expected value difference between EV and TEV
 	 * 
-	 * @return Expected Value difference
+	 * @return Expected Value difference (EV - TEV) when both values are known,
+	 *         otherwise the value last given to the setter
 	 */
 	public Long getExpectedValueDifference() {
-		// This value is not recomputed from cumulatedExpectedValue or earnedValue, so it goes
-		// stale if only those are updated.
+		// Derived from earnedValue and cumulatedExpectedValue whenever both are set, so the
+		// result cannot go stale when only those are updated. The stored value is used only
+		// while one of them is still missing.
+		if (hasExpectedValueInputs()) {
+			return earnedValue - cumulatedExpectedValue;
+		}
 		return expectedValueDifference;
 	}
 
@@ -186,16 +206,23 @@
 	 * Setter
 	 * 
 	 * @param expectedValueDifference
-	 *            New value for the expected value difference
+	 *            New value for the expected value difference. It is only
+	 *            returned while the earned value or the cumulated expected
+	 *            value is unknown.
 	 */
 	public void setExpectedValueDifference(Long expectedValueDifference) {
 		this.expectedValueDifference = expectedValueDifference;
 	}
 
 	/**
-	 * @return divergence on EV per period expressed as %
+	 * @return divergence on EV per period expressed as % of TEV when both EV
+	 *         and TEV are known (null if TEV is zero), otherwise the value
+	 *         last given to the setter
 	 */
 	public Double getExpectedValueDivergence() {
+		if (hasExpectedValueInputs()) {
+			return computeExpectedValueDivergence();
+		}
 		return expectedValueDivergence;
 	}
 
@@ -203,9 +230,33 @@
 	 * Setter
 	 * 
 	 * @param expectedValueDivergence
-	 *            divergence on EV expressed as %
+	 *            divergence on EV expressed as %. It is only returned while
+	 *            the earned value or the cumulated expected value is unknown.
 	 */
 	public void setExpectedValueDivergence(Double expectedValueDivergence) {
 		this.expectedValueDivergence = expectedValueDivergence;
 	}
+
+	/**
+	 * @return true when both the earned value and the cumulated expected value
+	 *         are known, so the expected value figures can be derived
+	 */
+	private boolean hasExpectedValueInputs() {
+		return earnedValue != null && cumulatedExpectedValue != null;
+	}
+
+	/**
+	 * Computes (EV - TEV) as a percentage of TEV. Must only be called when
+	 * both values are known.
+	 * 
+	 * @return the divergence in %, or null when TEV is zero since no
+	 *         percentage can be expressed against it
+	 */
+	private Double computeExpectedValueDivergence() {
+		if (cumulatedExpectedValue.longValue() == 0L) {
+			return null;
+		}
+		double expected = cumulatedExpectedValue.doubleValue();
+		return (earnedValue.doubleValue() - expected) * 100.0 / expected;
+	}
 }
